The three error severity levels are bare integers, and their order runs against intuition: a lower number is more severe. Every reporter that takes a severity has to repeat the range check or the "at least this severe" comparison by hand. That is easy to get backwards. There is also no readable name for a level, so logs and diagnostics can only show "2", "3" or "4". The metadata class should offer one shared way to validate, compare and label severity levels. The existing numeric values and every current use must stay exactly as they are.

Today the class ends with three int constants: ERROR_SEVERITY_FATAL = 2, ERROR_SEVERITY_HIGH = 3 and ERROR_SEVERITY_LOW = 4. A javadoc above them explains that severity falls as the number rises, so a check of severity <= ERROR_SEVERITY_HIGH selects fatal and high but not low. Nothing else in the class supports those numbers. The class header describes the file as string names plus three integer severity levels, all as public static constants, and that is accurate for the present lines.

I know from the rest of the program that the callers rebuild the same logic themselves. One reporter base validates with Preconditions.checkArgument(severity >= ERROR_SEVERITY_FATAL && severity <= ERROR_SEVERITY_LOW). Several places test level <= ERROR_SEVERITY_FATAL to mean "fatal or worse". Every one of these sites has to remember that the ordering is inverted. A single slip, such as writing >= where <= is meant, would quietly treat low-severity errors as fatal. The javadoc warns about this, but a warning is not something a caller can call.

The other gap is presentation. When a severity ends up in a diagnostic message, the only thing available is the raw number. "3" says nothing unless the reader already knows the table. A label keyed by level belongs next to the levels themselves, because this class is where the program keeps its QoS vocabulary.

I want five small additions next to the constants, and I want them all to rest on those constants.

The first is a read-only map from level to label: Fatal, High and Low. I will build it with ImmutableMap.Builder, the same way PLUGIN_NAME_TO_AVAILABILITY_ATTRIBUTES_MAP is built, so the file keeps one idiom for its lookup tables. The builder keeps insertion order. Putting fatal first means that iterating the map walks from most to least severe, and I will document that. The three keys are distinct compile-time constants, so the builder cannot throw on duplicates and class initialisation stays safe. Because the ints are compile-time constants, they are already set when the map initialiser runs, so there is no ordering hazard.

The second is isValidErrorSeverity(int). It returns exactly the expression the reporter base already writes: severity >= ERROR_SEVERITY_FATAL && severity <= ERROR_SEVERITY_LOW. That caller can keep its own check unchanged, and new code can use the named method. Because the check is a range rather than a membership test against the map, a future level outside 2 to 4 would need both the range and the map updated. That is acceptable, since both sit a few lines apart and are documented together.

The third is checkErrorSeverity(int). It returns its argument, so it can wrap a value inline, and it throws IllegalArgumentException through Guava's Preconditions when the level is unknown. The message names the offending value and the valid bounds. Preconditions comes from the same Guava library the file already imports ImmutableMap from, so the only new import is com.google.common.base.Preconditions. I prefer Preconditions over a hand-written if/throw because callers already use it for this exact check, and the exception type then matches what they throw today.

The fourth is isAtLeastAsSevere(int severity, int threshold). It is simply severity <= threshold. It is trivial, but the whole point is that the inversion gets written once, with a name that reads the right way round. I considered an enum of levels instead. An enum would change the type that processErrorEvent, errorSeverity(...) and onError(...) accept across the program, which is far beyond this class. Those calls pass ints today and must keep compiling unchanged, so static helpers over the existing ints are the compatible route. The comparison helper does not validate its inputs. It compares numbers as given, and callers who need validation can combine it with checkErrorSeverity. I will say so in its javadoc.

The last piece is getErrorSeverityName(int). It looks the level up in the map and falls back to "Unknown(" + severity + ")" for anything outside it. I chose a fallback over an exception because naming a level is a diagnostic step, and it should never turn a bad value into a second failure while an error is being reported. The autoboxed int lookup on ImmutableMap works because get takes an Object and Integer equality is by value.

Some examples with values. Under the present lines, a caller holding severity 3 can only log "3". With the new lines, getErrorSeverityName(3) gives "High", getErrorSeverityName(2) gives "Fatal", and getErrorSeverityName(7) gives "Unknown(7)". For validation, isValidErrorSeverity(1) and isValidErrorSeverity(5) are false, while 2, 3 and 4 are true. checkErrorSeverity(5) throws with the message "Unknown error severity 5; expected 2 to 4", and checkErrorSeverity(4) returns 4. For ordering, isAtLeastAsSevere(ERROR_SEVERITY_FATAL, ERROR_SEVERITY_HIGH) is true because 2 <= 3, and isAtLeastAsSevere(ERROR_SEVERITY_LOW, ERROR_SEVERITY_HIGH) is false because 4 > 3. That matches the example the existing javadoc already gives.

Two comments need mending. The class header says the file collects names and severity levels "as public static constants". Once it also holds helper methods and a label map, that sentence is incomplete, so I will extend it. The severity javadoc should point readers at the helpers instead of leaving them to repeat the comparisons. The numeric values, the constant names and every existing string stay untouched, so every caller line keeps compiling and gets the same values. None of these labels is sent anywhere by this class, so no reported format changes.

A test should pin down the following. All three known levels validate, and 1 and 5 do not. checkErrorSeverity returns its input for valid levels and throws IllegalArgumentException for invalid ones. isAtLeastAsSevere follows the inverted order in both directions and is true for equal levels. getErrorSeverityName returns the three labels and the "Unknown(n)" fallback. Finally, iterating the label map's keys yields 2, 3, 4 in that order.

@@ -1,12 +1,14 @@
 /*
  * Collects the string names for quality-of-service events and attributes, plus three integer error
- * severity levels, as public static constants. TIMED_TEXT, TRICK_PLAY and the availability map
+ * severity levels, as public static constants, together with a label map and static helpers that
+ * validate, compare and name those severity levels. TIMED_TEXT, TRICK_PLAY and the availability map
  * take their strings from QOSEventName constant names. Those values therefore follow that enum's
  * declarations, and because they are not compile-time constants they are read when this class
  * initializes rather than inlined into callers.
  */
 package com.amazon.avod.qos.metadata;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 public class QOSMetaData {
@@ -102,9 +104,56 @@
 
     /**
      * Severity falls as the number rises (FATAL 2, HIGH 3, LOW 4). For example, a check of
-     * severity <= ERROR_SEVERITY_HIGH selects both fatal and high but not low.
+     * severity <= ERROR_SEVERITY_HIGH selects both fatal and high but not low. Prefer
+     * isValidErrorSeverity, checkErrorSeverity, isAtLeastAsSevere and getErrorSeverityName below
+     * to repeating these comparisons by hand.
      */
     public static final int ERROR_SEVERITY_FATAL = 2;
     public static final int ERROR_SEVERITY_HIGH = 3;
     public static final int ERROR_SEVERITY_LOW = 4;
+
+    /**
+     * Human-readable labels for the three severity levels, keyed by level. Iteration runs from the
+     * most severe level to the least severe one.
+     */
+    public static final ImmutableMap<Integer, String> ERROR_SEVERITY_NAMES =
+            new ImmutableMap.Builder<Integer, String>().put(ERROR_SEVERITY_FATAL, "Fatal")
+                    .put(ERROR_SEVERITY_HIGH, "High").put(ERROR_SEVERITY_LOW, "Low").build();
+
+    /**
+     * @return true if {@code severity} lies between ERROR_SEVERITY_FATAL and ERROR_SEVERITY_LOW,
+     *         inclusive.
+     */
+    public static boolean isValidErrorSeverity(int severity) {
+        return severity >= ERROR_SEVERITY_FATAL && severity <= ERROR_SEVERITY_LOW;
+    }
+
+    /**
+     * @return {@code severity} unchanged, so the call can wrap a value inline
+     * @throws IllegalArgumentException if {@code severity} is not a known level
+     */
+    public static int checkErrorSeverity(int severity) {
+        Preconditions.checkArgument(isValidErrorSeverity(severity),
+                "Unknown error severity %s; expected %s to %s", severity, ERROR_SEVERITY_FATAL,
+                ERROR_SEVERITY_LOW);
+        return severity;
+    }
+
+    /**
+     * Compares two levels, keeping in mind that a lower number is more severe. The values are
+     * compared as given and are not validated.
+     *
+     * @return true if {@code severity} is as severe as {@code threshold} or more so
+     */
+    public static boolean isAtLeastAsSevere(int severity, int threshold) {
+        return severity <= threshold;
+    }
+
+    /**
+     * @return the label of {@code severity}, or "Unknown(n)" for a level that has no label
+     */
+    public static String getErrorSeverityName(int severity) {
+        final String name = ERROR_SEVERITY_NAMES.get(severity);
+        return name != null ? name : "Unknown(" + severity + ")";
+    }
 }
